The comment strip has no way to stop and pick up again. Once setCommentModel starts it, the strip keeps stepping every playInterval and reports each comment as displayed. This goes on while the page is in the background, covered or otherwise hidden, so comments are used up and counted when nobody can see them. A host screen also cannot hold the strip on a comment, for example while a dialog is open.

The strip should stop on its current comment when its window is hidden and continue when it comes back. It should also offer public pause() and resume() calls for hosts. Resuming should wait only the time that was left before the pause, and row animations should freeze and continue rather than jump.

Today rotation is one self-reposting Runnable. setCommentModel resets index to 0, removes any pending rotateTask and posts a new one. Each run fills one row, calls OutCommentStats.reportDisplay, animates every row up one slot and then calls postDelayed(this, playInterval) before index++. The only things that stop the chain are the end condition inside rotateTask (index past the last comment, or an empty or null list) and onDetachedFromWindow, which clears the handler. Nothing in the class reacts to the strip or its window becoming invisible.

The Handler is created on the main looper, and that looper keeps running while the activity sits in the background. So if the user leaves the screen half a second after a step has been posted, with playInterval 2000 and five comments, the remaining steps still run at their usual pace. They report barrage_rotate for comments nobody sees, and after the last one the strip hides itself. When the user comes back, the rotation is already over. That is the gap I want to close.

There are two sources of "stop" that have to combine. One is the window: onWindowVisibilityChanged tells the view when its window is hidden or shown, and I can use it without any caller changes. The other is the host, which may want to hold the strip for its own reasons. I keep one boolean per source, pauseRequested and windowHidden, and one derived state, halted. A private updatePauseState compares the wanted state with halted and acts only on a transition. Two sources that both say "stop" therefore cannot double-pause, and resume() cannot override a hidden window. With only one flag, a window coming back into view would undo an explicit pause from the host, and an explicit resume would start the strip behind a hidden window.

Holding a step has to keep its timing. If I simply removed the callback and reposted with playInterval on resume, every pause would stretch the current comment by up to a full interval. So I record nextStepAt using SystemClock.uptimeMillis(), the same clock the Handler uses for postDelayed. On halt, remainingDelay becomes max(0, nextStepAt - now) and the callback is removed. On release, nextStepAt is recomputed and rotateTask is posted with remainingDelay. With playInterval 2000 and a pause 500 ms after a step, the next step runs 1500 ms after resume rather than 2000. For the very first step, setCommentModel sets nextStepAt to now, because it uses post with no delay, so a pause that lands before it runs leaves remainingDelay at 0.

Because index++ happens right after postDelayed, index already points at the comment the held step will show. Pausing and resuming therefore continues with exactly the next comment and never repeats or skips one. This needs no extra bookkeeping.

updatePauseState must not post anything when no rotation is active. Otherwise resume() on an idle strip, or the window becoming visible before any model is set, would start rotateTask with a stale or null commentModel. I add a rotating flag. setCommentModel sets it, and both the end branch of rotateTask and onDetachedFromWindow clear it. When rotating is false, updatePauseState still updates halted but does nothing else. A later setCommentModel then sees halted, sets remainingDelay to 0 and returns without posting, and the first step runs on resume. One consequence: while held, the strip is made visible by setCommentModel but the rows keep their earlier contents until that first step runs. This is the same as the brief moment between post and run today, only longer. I accept that rather than changing how rows are revealed.

Clearing rotating in onDetachedFromWindow keeps the existing promise in its comment that only a later setCommentModel posts rotateTask again. Without that, a resume() or a VISIBLE window callback after detachment would restart the chain. The halted flag itself survives detachment. That is fine, because the window callbacks around attach and detach bring windowHidden back in line, and updatePauseState acts only on transitions.

Freezing the rows needs the animators. At present animateItem creates an AnimatorSet, starts it and forgets it. The only listener, on the translation animator, cancels the set at its end. To pause them I keep the live set per row in rowAnimatorMap, keyed by row like the other maps. AnimatorSet.pause and resume keep translation and alpha where they are, so a row halfway through its 35 dp slide and fade continues from there. The entry is removed in a listener on the set itself, but only if the map still holds that same set. The single-argument onAnimationEnd is the right override here, since the two-argument form forwards to it.

Tracking the sets also fixes a smaller weakness. If playInterval is shorter than the 700 ms animation, a row's new ObjectAnimator starts while the old one still drives translationY on the same view. Both write the property until the old one ends. In animateItem I now put the new set in the map and then cancel the previous one for that row. Because the map already holds the new set, the old set's end listener does not remove the new entry. The row parameter becomes final so the listener can use it, which callers cannot tell apart.

Cancelling everything goes into a private cancelAnimators. It walks a copy of the values, because cancel synchronously fires onAnimationEnd, which removes entries from the same map. Then it clears the map. I call it from setCommentModel, so a new model does not inherit half-finished slides, from hideAllItems, so nothing keeps animating rows that are GONE, and from onDetachedFromWindow. A cancelled row may be left partly translated or faded. That is harmless: animateItem rebuilds the margins, starts translationY from 0 and resets alpha to 1 for every row except the one in slot 1, whose fade starts from 1 anyway.

I considered reacting to onVisibilityChanged of the view itself instead of the window. The strip hides itself with setVisibility(GONE) at the end of a run, and setCommentModel makes it VISIBLE. Tying pause to that would mix the strip's own end-of-run state with outside hiding. The window callback covers the background case cleanly. Hosts that hide a parent can call pause() and resume(), which are synchronized like setCommentModel for consistency. The comments on setCommentModel, onDetachedFromWindow, hideAllItems, animateItem, the repost in rotateTask and the file header are updated. They now state that setCommentModel may hold its first step, that a fourth row map exists, and that the next step may wait longer than playInterval.

Tests should pin down several things. With five comments and playInterval 2000, hiding the window mid-interval stops reportDisplay calls until the window is shown again, and the next step arrives after the remaining time rather than a full interval. pause() followed by a visible window does not resume. resume() with the window hidden does not resume. resume() on a strip that never received a model posts nothing. setCommentModel while paused shows its first comment only after resume(). Detaching and then calling resume() does not restart the rotation. A short playInterval such as 300 leaves at most one live AnimatorSet per row.

@@ -4,8 +4,9 @@
  * count, and records each row's base offset. setCommentModel resets index and posts rotateTask.
  * rotateTask fills the row at index % rowCount, moves every row to its slot for this step,
  * animates them up one slot, and reposts itself until each comment has been shown once. After that
- * it hides the strip. The shared state is index, commentModel and the three row maps, all keyed by
- * row number.
+ * it hides the strip. The shared state is index, commentModel and the four row maps, all keyed by
+ * row number. pause, resume and a hidden window hold the rotation on its current comment; the
+ * pending step keeps the time it still had to wait and the row animations freeze where they are.
  */
 package com.pridatec.outcomment;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,18 @@
     private Handler mHandler = new Handler();
     private HashMap <Integer,Integer> rowOffsetMap = new HashMap();
     private HashMap <Integer,Boolean> rowVisibleMap = new HashMap();
+    // The animation still running on each row, so it can be paused, resumed or cancelled.
+    private HashMap <Integer,AnimatorSet> rowAnimatorMap = new HashMap();
+
+    // True from setCommentModel until the strip hides itself or is detached.
+    private boolean rotating = false;
+    // Either of these holds the rotation; halted records whether it is currently held.
+    private boolean pauseRequested = false;
+    private boolean windowHidden = false;
+    private boolean halted = false;
+    // Uptime at which the pending step is due, and the time it still had left when held.
+    private long nextStepAt = 0;
+    private long remainingDelay = 0;
 
     public OutCommentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,20 +124,102 @@
 
     /**
      * Restarts the rotation from the first comment. Removing the pending task before posting keeps
-     * a single rotateTask chain running.
+     * a single rotateTask chain running. Animations left from the previous model are cancelled.
+     * While the rotation is held, the first step waits until it is released.
      */
     public synchronized void setCommentModel (CommentData commentModel){
         this.commentModel = commentModel;
         index = 0;
         setVisibility(VISIBLE);
         mHandler.removeCallbacks(rotateTask);
+        cancelAnimators();
+        rotating = true;
+        if (halted) {
+            remainingDelay = 0;
+            return;
+        }
+        nextStepAt = SystemClock.uptimeMillis();
         mHandler.post(rotateTask);
     }
 
 
     /**
-     * Drops the pending rotateTask and anything else posted to this handler. Only a later
-     * setCommentModel posts it again.
+     * Holds the rotation on the current comment. The pending step is taken off the handler with
+     * the time it still had to wait, and the row animations stop where they are.
+     */
+    public synchronized void pause(){
+        pauseRequested = true;
+        updatePauseState();
+    }
+
+
+    /**
+     * Undoes pause. The rotation continues only if the window is also shown, and the next step
+     * waits only the time that was left when it was held.
+     */
+    public synchronized void resume(){
+        pauseRequested = false;
+        updatePauseState();
+    }
+
+
+    /**
+     * A hidden window holds the rotation the same way pause does, so no comment is shown or
+     * reported while nobody can see the strip.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updatePauseState();
+    }
+
+
+    /**
+     * Brings the rotation in line with pauseRequested and windowHidden. Nothing is posted or
+     * paused unless a rotation is running, but the held state is still kept so that a later
+     * setCommentModel waits for it.
+     */
+    private void updatePauseState(){
+        boolean shouldHalt = pauseRequested || windowHidden;
+        if (shouldHalt == halted) {
+            return;
+        }
+        halted = shouldHalt;
+        if (!rotating) {
+            return;
+        }
+        if (halted) {
+            remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(rotateTask);
+            for (AnimatorSet set : rowAnimatorMap.values()) {
+                set.pause();
+            }
+        } else {
+            for (AnimatorSet set : rowAnimatorMap.values()) {
+                set.resume();
+            }
+            nextStepAt = SystemClock.uptimeMillis() + remainingDelay;
+            mHandler.postDelayed(rotateTask, remainingDelay);
+        }
+    }
+
+
+    /**
+     * Cancels every row animation still running. A copy is walked because each cancel ends the
+     * set, and its listener removes it from rowAnimatorMap.
+     */
+    private void cancelAnimators(){
+        for (AnimatorSet set : new ArrayList<>(rowAnimatorMap.values())) {
+            set.cancel();
+        }
+        rowAnimatorMap.clear();
+    }
+
+
+    /**
+     * Drops the pending rotateTask and anything else posted to this handler, and cancels the row
+     * animations. Only a later setCommentModel posts it again; resume does not.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -132,13 +228,17 @@
             mHandler.removeCallbacks(rotateTask);
             mHandler.removeCallbacksAndMessages(null);
         }
-    }
-
-
-    /**
-     * Also clears each row's visible flag, so animateItem will not bring a hidden row back.
+        cancelAnimators();
+        rotating = false;
+    }
+
+
+    /**
+     * Also clears each row's visible flag, so animateItem will not bring a hidden row back, and
+     * stops any row animation that is still running.
      */
     private void hideAllItems(){
+        cancelAnimators();
         for(Integer row : itemViewMap.keySet()){
             itemViewMap.get(row).setVisibility(GONE);
             rowVisibleMap.put(row,false);
@@ -149,9 +249,10 @@
     /**
      * Puts the view at the base slot of offsetRow, then slides it up one slot (35 dp) over 700 ms.
      * Margins are rebuilt and the translation restarts at 0 on every step, so position comes only
-     * from the offset and not from earlier animations.
-     */
-    private void animateItem(final View view , int offsetRow, int row){
+     * from the offset and not from earlier animations. An animation still running on the row is
+     * cancelled, so two animators never drive the same view.
+     */
+    private void animateItem(final View view , int offsetRow, final int row){
         if (view == null) {
             return;
         }
@@ -200,6 +301,20 @@
             view.setAlpha(1);
             animatorSet.play(objectAnimator);
         }
+
+        AnimatorSet previous = rowAnimatorMap.put(row, animatorSet);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer set may already have replaced this one for the row.
+                if (rowAnimatorMap.get(row) == animatorSet) {
+                    rowAnimatorMap.remove(row);
+                }
+            }
+        });
 
         animatorSet.start();
 
@@ -213,6 +328,7 @@
             if (commentModel == null || commentModel.getCommentList() == null || commentModel.getCommentList().size() <= 0 || index >= commentModel.getCommentList().size()) {
                 setVisibility(GONE);
                 mHandler.removeCallbacks(this);
+                rotating = false;
                 hideAllItems();
                 return;
             }
@@ -248,8 +364,10 @@
 
 
             if(mHandler != null) {
-                // The next step runs playInterval ms later, and index advances only after the next
+                // The next step runs playInterval ms later, unless the rotation is held, in which
+                // case it waits for the time that was left. index advances only after the next
                 // step has been posted.
+                nextStepAt = SystemClock.uptimeMillis() + playInterval;
                 mHandler.postDelayed(this, playInterval);
                 index++;
             }
